Tapping a row in the check type list can deliver the wrong entity or crash the screen. The tap handler remembers the row index from when the row was drawn and looks it up in the adapter's list only when the tap happens. If the list is replaced with a shorter one or with null, or the list passed in is later changed by its owner, a tap that lands before the rows are redrawn reads a missing or different item. A tap should always deliver the entity that row currently shows, or be ignored while the row's position is unknown.

Today `onBindViewHolder` takes `final int position` and installs a new `View.OnClickListener` on `holder.item_check_type` each time a row is bound. The listener captures that bind-time `position` and, when tapped, calls `onItemClickListener.onItemClick(data.get(position))`. So the index is fixed at bind time, while `data` is read at click time. Those two moments are not tied together, and that mismatch is the bug.

`setData` assigns the new list and calls `notifyDataSetChanged()`. That only schedules a rebind. Until the next layout pass, the old holders keep their old listeners with their old positions, and `data` already points at the new list. If the list shrinks from three entries to one and the user taps the third row in that window, the listener runs `data.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If `setData(null)` is called, which `getItemCount` plainly allows by reporting zero rows for a null list, a tap on any old row throws a `NullPointerException` on `data.get`. Neither path is guarded, and the whole activity goes down from one tap.

There is a second, quieter way to get the wrong entity. `setData` keeps the caller's list by reference. The activity passes its `obj` list in, and if that list is ever changed in place without another `setData` call, the rows still show what was bound, but a tap reads the changed list. With `[A, B]` bound and the caller inserting `Z` at the front, row 0 still shows A and a tap hands `Z` to the listener. The adapter cannot notice the change, so it should not read a list it does not own.

My fix has two halves. First, `setData` stores its own `ArrayList` copy of the incoming list, and keeps null as null so `getItemCount` behaves as before. The only way to change what the adapter shows is then `setData`, which always calls `notifyDataSetChanged`. The activity builds a list and hands it over, which still works unchanged. The one difference it can notice is that changing its list afterwards no longer leaks into taps, which is the point.

Second, the row position is resolved when the tap happens, not when the row is bound. The click listener moves into the `Holder` constructor, right after `ButterKnife.bind`, so `item_check_type` is already filled. It calls `getAdapterPosition()` on the holder and passes the result to a private adapter method. That method returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, when `data` is null, or when the index is outside the list. Otherwise it delivers `data.get(position)`.

RecyclerView reports `NO_POSITION` for holders that `notifyDataSetChanged` has invalidated until the next layout, so taps in that window are dropped instead of guessed. The bounds and null checks stay as a second line of defence, because they cost nothing and cover any case where a position survives but the list does not. Setting the listener once per holder also stops allocating a new listener on every bind.

I considered keeping the listener in `onBindViewHolder` and only adding a bounds check around `data.get(position)`. That would stop the crash, but a shrunk or reordered list would still deliver whatever entity now sits at the stale index, which is a silent wrong answer. I also considered storing the entity itself on the holder at bind time. That pins the value, but after `notifyDataSetChanged` it can still deliver an entity that is no longer in the list. Reading the live adapter position against a list only `setData` can change gives the correct entity in every state, and ignores the tap in the one state where there is no correct answer.

The existing comment that the listener is read at click time stays true and moves into the new handler, now saying that the position is read then as well. The field comment on `data` has to say that it is a private copy and can also become null again through `setData(null)`. `onBindViewHolder` keeps its binding of the name, the empty value text and the `isOpen` flag, plus the dash line rule. Only the `final` on `position` goes, since nothing captures it any more. A `java.util.ArrayList` import is needed for the copy.

Tests should pin down four cases. After `setData` with three items, a laid-out tap on row 1 delivers the second entity. After `setData` with one item and before layout, a tap on an old row 2 delivers nothing and throws nothing. After `setData(null)`, a tap on an old row delivers nothing. And after mutating the list that was passed in, a tap on row 0 still delivers the entity row 0 shows. A tap with no listener set should also stay a no-op, as it is today.

@@ -19,12 +19,15 @@
 import com.mitano.lancareweb.natives.entity.SelectTypeEntity;
 import com.mitano.lancareweb.widget.listitem.KeyValueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTypeListAdapter extends RecyclerView.Adapter<CheckTypeListAdapter.Holder> {
 
     /**
-     * Can be null until setData is called, and getItemCount then reports zero rows.
+     * The adapter's own copy of the list passed to setData, so only setData can change what the
+     * rows show and what a tap delivers. Can be null until setData is called, or after
+     * setData(null), and getItemCount then reports zero rows.
      */
     private List<SelectTypeEntity> data;
     private Context context;
@@ -35,7 +38,9 @@
     }
 
     public void setData(List<SelectTypeEntity> data) {
-        this.data = data;
+        // Keep a private copy so that later changes to the caller's list cannot make a row show
+        // one entity and deliver another on tap without the adapter being told.
+        this.data = data != null ? new ArrayList<SelectTypeEntity>(data) : null;
         notifyDataSetChanged();
     }
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
         SelectTypeEntity entity = data.get(position);
         // The value text is left empty, so only the name and the isOpen flag are shown.
@@ -54,16 +59,6 @@
         // The dash line separates rows, so it is hidden only on the last one. With 3 items,
         // positions 0 and 1 show it and position 2 does not.
         holder.item_check_type.setShowDashLine((position != (data.size() - 1)));
-        holder.item_check_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +70,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes the entity at the given adapter position to the listener. Taps on a row whose
+     * position is not known right now (for example between setData and the next layout), or that
+     * no longer lies inside the list, are ignored instead of reaching the wrong entity or failing.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || data == null
+                || position < 0 || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position));
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_check_type)
@@ -84,6 +95,15 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            item_check_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the listener are both read at click time, so a listener
+                    // set after binding still receives taps and a recycled holder reports the
+                    // row it shows now.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
